The order preview holds its quantities, prices and shipping charge only as separate strings. Any screen that wants the price of one line, the number of pieces in the order, or the amount to pay including shipping has to parse and combine them itself, and has to know what the free-shipping status means. The preview should be able to give these figures, exact to the cent, including for lines put together in the app rather than received from the server. Existing values, JSON reading and passing lines between screens must keep working as they do.

The preview is a passive holder today. The summary hands back goods_price_total exactly as it arrives, the data part hands back its list of lines and its summary, and a line hands back whatever was set on it. The header says that everything on a line is a string, so nothing here can answer a question that needs two of those strings at once. The price of a line for its quantity, the number of pieces, and goods plus shipping are all such questions.

The need is real in the program. The order confirmation screen parses free_status, compares it with 0, and then shows free_shipping as the courier charge, while the sum texts and the payable value come straight from goods_price_total. So the rule for when shipping applies sits in a screen, and a second consumer of the preview would have to repeat it. That rule concerns the meaning of the summary's own strings, so the summary is the natural place for it.

I let each part answer for what it owns. A line knows its price and quantity, so it gives its own price. The data part owns the list, so it gives the piece count and the price over all lines. The summary owns free_status, free_shipping and goods_price_total, so it gives the shipping fee and the amount to pay. No part reaches into another to find a value, except that the data part asks each line, which it already holds.

There is a second way lines come into being. The goods screen creates a line directly, and the confirmation screen reads one from an Intent extra and also builds a list of its own. Such a list belongs to no data object, and the header says the outer wrappers are read-only, so there is no way to put it into one. I therefore make the two sums over lines available for any list as static methods, and let the data part call them with its own list. Opening the wrappers with setters would also work, but it would give up the read-only property the header describes.

For money I use BigDecimal built from the string. A double cannot hold 19.90 exactly, and multiplying or adding such values can leave a tail of digits that then shows up in a price text. BigDecimal keeps the decimals of its operands, so a price with two decimals stays a price with two decimals after multiplication by a whole quantity. I apply no rounding, because these sums and products are exact and a rounding rule would be a decision nobody asks for.

The money results come back as strings, not as BigDecimal. Every amount in this bean is a string, and the confirmation screen joins such values to a currency sign and keeps its payable value from String.valueOf, so a string fits there without conversion. I use toPlainString so that no exponent can appear. The piece count is an int, since it is a count and has no decimals to preserve.

Take a line with goods_price "19.90" and goods_num "3". Under the present lines a caller gets those two strings and nothing that joins them. With the new method the line answers "59.70". If the list also holds a line with goods_price "5" and goods_num "2", that line answers "10", the price over both lines is "69.70" and the piece count is 5.

For the summary, take goods_price_total "59.70", free_status "0" and free_shipping "10.00". The present getter for the total returns "59.70" and continues to do so. The shipping fee becomes "10.00" and the amount to pay "69.70". With free_status "1" the fee is "0" and the amount to pay stays "59.70". I choose "0" over "0.00" on purpose, because adding a value without decimals leaves the scale of the goods total alone, so a total of "59" is not turned into "59.00".

When shipping is not charged, free_shipping is not read at all. A server could well leave it null or empty for a free order, and parsing it regardless would fail for a value that has no influence on the result. When shipping is charged, a missing fee does make the call throw. I prefer that to a silent zero, since an amount to pay that is quietly too low is worse than a visible failure. The same holds for a price or quantity that is not a number.

A null list is different. It plausibly means that the reply names no lines, and a count of 0 and a price of "0" are honest answers to that. An empty list gives the same results through the same path. A null element inside the list I leave to fail, because it does not stand for any meaningful order line and skipping it would hide the fault.

A line also carries goods_price_gather, and I considered returning that instead of multiplying. In the code it is a plain stored string that nothing ties to the quantity, so after a change through setGoods_price the two could disagree. Computing from price and quantity on each call follows the setters and needs no refresh. I leave goods_price_gather untouched and say so in the comment, so that a reader does not mistake one for the other.

The price over all lines and the server's goods_price_total may differ, for instance if the server applies a reduction. The amount to pay therefore rests on goods_price_total and never on the sum of the lines. It also rests on goods_price_total not already containing shipping. The name suggests that, and the confirmation screen shows the courier charge separately, so it is probably so, but it is worth checking against a real reply before a screen shows the new amount.

I add no fields. The comment on the line class warns that every field has to be serializable, and Gson maps fields and not getters, so methods alone leave both the JSON mapping and the set of serialized values as they are. The computed default serialization id does depend on public methods, which would matter only if lines were stored by one build and read by another; as Intent extras within the running app they are probably never kept that long. The comments also need care: the summary can no longer be described as having getters only without a word on the combined figures.

A test should read a small JSON reply with Gson and pin down the figures above, both for free_status "0" and for another number with an empty free_shipping. It should check the static sums on a list built through the setters, on an empty list and on null, and change a quantity through the setter to see the line price follow. One more case should confirm that a charged order with an unreadable fee throws, and that the existing getters return their strings untouched after the new methods have run.

@@ -5,10 +5,17 @@
  * name, all as strings. CommodityBean is the only part with setters and the only one that is
  * Serializable, so a line can be rebuilt and passed on while the summary and the outer wrappers
  * stay read-only.
+ *
+ * The parts also work out amounts from those strings: a line its price times quantity, the data
+ * its quantity and price over all lines, the summary its shipping fee and the amount to pay.
+ * Nothing worked out is stored, so each call reads the strings as they are at that moment. The
+ * arithmetic is exact decimal without rounding, and a string that is needed but is not a number
+ * makes the call throw instead of counting as zero.
  */
 package com.peltebex.baomaquan.activity.shopping.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SureOrderBean {
@@ -33,6 +40,49 @@
             return commodity;
         }
 
+        /**
+         * Number of pieces over all lines of this preview.
+         */
+        public int getGoods_num_total() {
+            return sumGoods_num(commodity);
+        }
+
+        /**
+         * Price of all lines of this preview taken together. This only adds up the lines; the
+         * amount to pay rests on the goods_price_total of OrderBean instead.
+         */
+        public String getLine_price_total() {
+            return sumLine_price(commodity);
+        }
+
+        /**
+         * Adds up the quantities of the given lines, which may also be lines filled through the
+         * setters that belong to no preview. A null list counts as no lines.
+         */
+        public static int sumGoods_num(List<CommodityBean> lines) {
+            int sum = 0;
+            if (lines != null) {
+                for (CommodityBean line : lines) {
+                    sum += Integer.parseInt(line.getGoods_num());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the line prices of the given lines, under the same terms as sumGoods_num.
+         * Without any line the result is "0".
+         */
+        public static String sumLine_price(List<CommodityBean> lines) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (lines != null) {
+                for (CommodityBean line : lines) {
+                    sum = sum.add(new BigDecimal(line.getLine_price()));
+                }
+            }
+            return sum.toPlainString();
+        }
+
         public OrderBean getOrder() {
             return order;
         }
@@ -41,7 +91,8 @@
          * Serializable lets lines travel through Java serialization, for example as an Android
          * Intent extra or Bundle value; every field is a String, which is itself serializable.
          * Adding a field of a type that is not serializable would make serialization fail at run
-         * time.
+         * time. The line price is a method and not a field, so it is neither serialized nor
+         * expected in the JSON.
          */
         public static class CommodityBean implements Serializable {
 
@@ -104,6 +155,16 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * Price of this line: goods_price times goods_num, with the decimals of goods_price.
+             * It is worked out on each call, so it follows both setters; goods_price_gather is a
+             * stored string of its own and is neither read nor changed here.
+             */
+            public String getLine_price() {
+                BigDecimal price = new BigDecimal(goods_price);
+                return price.multiply(new BigDecimal(Integer.parseInt(goods_num))).toPlainString();
+            }
+
             public String getGoods_price_gather() {
                 return goods_price_gather;
             }
@@ -138,7 +199,8 @@
         }
 
         /**
-         * Has getters only and, unlike CommodityBean, does not implement Serializable.
+         * Has no setters and, unlike CommodityBean, does not implement Serializable. The methods
+         * after the plain getters combine the three strings and leave them unchanged.
          */
         public static class OrderBean {
 
@@ -157,6 +219,30 @@
             public String getGoods_price_total() {
                 return goods_price_total;
             }
+
+            /**
+             * Whether shipping is charged on top of the goods: a free_status of 0 means it is,
+             * any other number means it is not.
+             */
+            public boolean isShipping_charged() {
+                return Integer.parseInt(free_status) == 0;
+            }
+
+            /**
+             * Shipping to charge: free_shipping when shipping is charged, else "0". In the second
+             * case free_shipping is not read, so it may then be null or empty.
+             */
+            public String getShipping_fee() {
+                return isShipping_charged() ? free_shipping : "0";
+            }
+
+            /**
+             * Amount to pay: goods_price_total plus the shipping fee.
+             */
+            public String getPay_total() {
+                BigDecimal goods = new BigDecimal(goods_price_total);
+                return goods.add(new BigDecimal(getShipping_fee())).toPlainString();
+            }
         }
     }
 }
